The main screen repeats the same page-switching code in several places. The logo button, the About button and the Menu key each carry an identical "go to page 2" block. The two tab buttons paint the tab strips and record the last tab in near-copies of each other. The start intent for the GPS provider service is built three times, and stopping the service is written out twice. Each copy also ends in a "remember the last tab" check that can never succeed.

The wanted outcome is one shared path for each of these jobs, with the dead checks gone and no visible change in behaviour. Today a fix to one copy can easily miss the others.

Several parts of the activity do the same job with hand-copied code. The imgBtnTopLogo and imgBtnAbout listeners and the KEYCODE_MENU branch of dispatchKeyEvent each contain the same steps. If the current item is not 2, they call setCurrentItem(2, false). They then check whether the current item is 0 or 1, and if so they store it in CommonValue.lastFragmentPosition. The imgBtnStatus and imgBtnSatellites listeners differ only in the status listener's log line, the page index and in which strip gets "#ff0000" and which gets "#464646". The explicit service intent, built from ACTION_START_GPS_PROVIDER plus setPackage, is created in onCreate, in onBackPressed and in onDestroy. The stopService and unregisterReceiver pair appears in both shutdown paths.

The duplication hides a logic slip. In the three "go to page 2" copies, the recording check runs after setCurrentItem(2, false). A non-animated setCurrentItem on a ViewPager updates the current item at once, so getCurrentItem() returns 2 by then and the check against 0 or 1 is always false. The Menu button has the same shape for page 3. Its check sits outside the if, but in both branches the current item is 3 by that point, or already was 3. These checks are dead code that looks meaningful, and a reader could reasonably think the About and Menu paths keep lastFragmentPosition up to date.

They do not need to. lastFragmentPosition only has to reflect the last tab page the user chose, and the two tab listeners already store it every time a tab is selected. Dropping the dead checks therefore changes nothing at runtime. Back from pages 2 and 3 still returns to whatever the tab buttons last recorded.

For the tab buttons, I will write one method that takes the tab position. It calls setCurrentItem(position, true), loops over tabLayoutArr painting the chosen strip "#ff0000" and the other "#464646", then stores getCurrentItem() into lastFragmentPosition, exactly as the listeners do now. The loop paints strip 0 before strip 1, which is the order both listeners use today, so even the sequence of calls is unchanged. The "GPS 상태탭 클릭" log line stays in the status listener, since it belongs to that button and not to tab selection in general.

For page 2, a second method switches to it without animation when it is not already showing. Both buttons and the Menu key call it. The Menu key branch still logs "KEYCODE_MENU" and still returns true, so the comment saying the press is consumed stays correct. The Menu button keeps its own body because it targets page 3 and calls preferredActivity.InitUI(). It loses only its dead recording check, and its existing comment about InitUI still holds.

For the service, one method returns the explicit intent. The setPackage comment moves onto that method, because it now explains the one place where the intent is built. A second method calls stopService with that intent and unregisters mReceiver. onCreate starts the service with the shared intent. onBackPressed and onDestroy call the stop method.

I considered folding the parser step into the stop method as well, but the two paths treat it differently on purpose. onBackPressed wraps disableMockLocationProvider in a catch-all, while onDestroy checks parser for null first. Merging them would change which failures are swallowed, so both stay where they are. The stop method also keeps the order unchanged: the service is stopped before the receiver is unregistered, and in onBackPressed System.exit(0) still follows both. The comment saying that stopping the service runs its onDestroy moves onto the stop method, so it is not lost.

Nothing other code relies on changes. imgBtnStatus, mViewPager, setColours and the colour constants keep their names and signatures. The new helpers stay package-private instance methods. A test that calls imgBtnStatus.performClick() still lands on page 0 with strip 0 red. A test sending a KEYCODE_MENU down event still lands on page 2 and gets true back. onBackPressed from page 2 or 3 still returns to the recorded tab.

Two examples show the behaviour is preserved. First, tap the satellites tab and then the About button. Today the tab listener sets page 1, paints strip 0 grey and strip 1 red, and stores lastFragmentPosition as 1. About then moves to page 2, its check sees 2 and stores nothing, and Back returns to page 1. With the shared methods, selectTab(1) gives the same paint and stores 1, the About path only moves to page 2, and Back still returns to page 1. Second, press the Menu key while already on page 2. Today nothing moves, the check is never reached because it sits inside the guard, and nothing is stored. In the new code the "not already on page 2" guard also skips the switch, and the key is consumed either way.

A test should pin down a few things. Each tab button should leave the strip colours and lastFragmentPosition as described. The logo button, the About button and the Menu key should all end on page 2 without touching lastFragmentPosition. Back from page 2 or 3 should return to the tab last chosen.

@@ -153,15 +153,8 @@
 		Toast.makeText(getApplicationContext(), "...connecting XGPS150",
 				Toast.LENGTH_LONG).show();
 
-		// setPackage makes the intent explicit, which newer Android releases require for
-		// startService.
-		Intent serviceIntent = new Intent(
-				BluetoothGpsProviderService.ACTION_START_GPS_PROVIDER);
-
-		serviceIntent.setPackage("com.obdetia.xgps150");
-
 		// If a manager already exists, the service's onStart ignores this start intent.
-		startService(serviceIntent);
+		startService(createServiceIntent());
 
 		IntentFilter filter = new IntentFilter(
 				BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -241,60 +234,26 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("", "GPS 상태탭 클릭");
-				mViewPager.setCurrentItem(0, true);
-				tabLayoutArr[0].setBackgroundColor(Color.parseColor("#ff0000"));
-				tabLayoutArr[1].setBackgroundColor(Color.parseColor("#464646"));
-
-				// Only the two tab pages are recorded, so Back from pages 2 and 3 can return to
-				// the last one used.
-				CommonValue.getInstance().lastFragmentPosition = mViewPager
-						.getCurrentItem();
+				selectTab(0);
 			}
 		});
 
 		imgBtnSatellites.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				mViewPager.setCurrentItem(1, true);
-				tabLayoutArr[0].setBackgroundColor(Color.parseColor("#464646"));
-
-				tabLayoutArr[1].setBackgroundColor(Color.parseColor("#ff0000"));
-
-				CommonValue.getInstance().lastFragmentPosition = mViewPager
-						.getCurrentItem();
+				selectTab(1);
 			}
 		});
 		imgBtnTopLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The logo and About buttons both switch to page 2 without animation and do
-				// nothing if it is already showing.
-				if (mViewPager.getCurrentItem() != 2) {
-					mViewPager.setCurrentItem(2, false);
-					
-					if ((mViewPager.getCurrentItem() == 0)
-							|| (mViewPager.getCurrentItem() == 1)){
-					CommonValue.getInstance().lastFragmentPosition = mViewPager
-							.getCurrentItem();
-					}
-					
-				}
+				showAboutPage();
 			}
 		});
 		imgBtnAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mViewPager.getCurrentItem() != 2) {
-					mViewPager.setCurrentItem(2, false);
-					
-					if ((mViewPager.getCurrentItem() == 0)
-							|| (mViewPager.getCurrentItem() == 1)){
-					CommonValue.getInstance().lastFragmentPosition = mViewPager
-							.getCurrentItem();
-					}
-					
-				}
+				showAboutPage();
 			}
 		});
 		imgBtnMenu.setOnClickListener(new View.OnClickListener() {
@@ -308,15 +267,54 @@
 					// it is opened from another page.
 					CommonValue.getInstance().preferredActivity.InitUI();					
 				}
-				
-				if ((mViewPager.getCurrentItem() == 0)
-						|| (mViewPager.getCurrentItem() == 1)){
-				CommonValue.getInstance().lastFragmentPosition = mViewPager
-						.getCurrentItem();
-				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent that starts and stops BluetoothGpsProviderService. setPackage makes it
+	 * explicit, which newer Android releases require for startService.
+	 */
+	Intent createServiceIntent() {
+		Intent serviceIntent = new Intent(
+				BluetoothGpsProviderService.ACTION_START_GPS_PROVIDER);
+		serviceIntent.setPackage("com.obdetia.xgps150");
+		return serviceIntent;
+	}
+
+	/**
+	 * Stops the service, whose onDestroy disables the Bluetooth manager, then unregisters the
+	 * Bluetooth receiver.
+	 */
+	void stopGpsProvider() {
+		stopService(createServiceIntent());
+		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Shows one of the two tab pages with animation, paints its strip red and the other grey,
+	 * and records it. Only the two tab pages are recorded, so Back from pages 2 and 3 can return
+	 * to the last one used.
+	 */
+	void selectTab(int position) {
+		mViewPager.setCurrentItem(position, true);
+		for (int i = 0; i < tabLayoutArr.length; i++) {
+			tabLayoutArr[i].setBackgroundColor(Color.parseColor(i == position ? "#ff0000"
+					: "#464646"));
+		}
+		CommonValue.getInstance().lastFragmentPosition = mViewPager
+				.getCurrentItem();
+	}
+
+	/**
+	 * Switches to page 2 without animation and does nothing if it is already showing. The last
+	 * tab page is not recorded here; the tab buttons record it whenever one is chosen.
+	 */
+	void showAboutPage() {
+		if (mViewPager.getCurrentItem() != 2) {
+			mViewPager.setCurrentItem(2, false);
+		}
 	}
 
 	/**
@@ -509,17 +507,7 @@
 			// release, goes to the default handling.
 			case KeyEvent.KEYCODE_MENU:
 				Log.i("", "KEYCODE_MENU");
-				
-				if(mViewPager.getCurrentItem()!=2){
-					mViewPager.setCurrentItem(2, false);
-					if ((mViewPager.getCurrentItem() == 0)
-							|| (mViewPager.getCurrentItem() == 1)){
-					CommonValue.getInstance().lastFragmentPosition = mViewPager
-							.getCurrentItem();
-					}
-				}
-				
-				
+				showAboutPage();
 				return true;
 
 			default:
@@ -545,15 +533,7 @@
 				}
 
 		
-				Intent serviceIntent = new Intent(
-						BluetoothGpsProviderService.ACTION_START_GPS_PROVIDER);
-
-				serviceIntent.setPackage("com.obdetia.xgps150");
-
-				// Stopping the service runs its onDestroy, which disables the Bluetooth manager.
-				stopService(serviceIntent);
-
-				unregisterReceiver(mReceiver);
+				stopGpsProvider();
 
 				 // Ends the whole process at once, so this activity's normal finish and onDestroy
 				 // path does not run.
@@ -585,13 +565,6 @@
 		if (CommonValue.getInstance().parser != null) {
 			CommonValue.getInstance().parser.disableMockLocationProvider();
 		}
-		Intent serviceIntent = new Intent(
-				BluetoothGpsProviderService.ACTION_START_GPS_PROVIDER);
-
-		serviceIntent.setPackage("com.obdetia.xgps150");
-
-		stopService(serviceIntent);
-
-		unregisterReceiver(mReceiver);
+		stopGpsProvider();
 	}
 }
